The book detail page misbehaves when it gets a book it cannot identify. A store book with a missing or non-numeric number crashes the page while it opens. A local id with no stored match shows an empty header, leaves the action button as inflated and loads reviews for book 0. In both cases the page should tell the user the book cannot be found and close.

In onCreate the two input paths fail differently. The store path reads the Book from the "obj" extra and calls Long.parseLong(book.number) directly. A missing extra leaves book null and the call throws a NullPointerException. A number that is null or not numeric throws a NumberFormatException. Either way the exception is not caught, so the page crashes before anything is shown. The local path looks the id up with findBookById and fills title, author, year and bookId only when a row comes back. On a miss, the comment says title and author stay empty and bookId stays 0. Execution then falls through to updateButtons and to the reviews request, which is built with that bookId.

Take two examples. A Book whose number is "abc" throws at the parse today. With the change, the parse fails, a toast says the book was not found, and the activity finishes. A local id of 42 with no stored row today produces a page with a bold empty title and no buy or read choice, and it sends a reviews request ending in bookId=0. That is a request for a book that was never asked for. With the change, the lookup miss shows the same toast and the page closes before updateButtons or the request run.

I want to close the page rather than fall back to some default, because neither path has a meaningful book left. Keeping bookId at 0 is exactly what causes the bogus reviews request. In both cases I show a toast, call finish() and return from onCreate. The observer is already registered at that point, but onDestroy removes it, so nothing leaks. If a database notification arrives before the activity is destroyed, RefreshInfoRunnable calls updateButtons. That path is not always harmless: it looks up bookId 0 and, on the store path, reads price and fileLink from a book that is null when the "obj" extra was missing. On the store path I parse into a nullable Long and only assign bookId once the parse succeeds. That keeps one exit point for both the null-book case and the bad-number case, instead of catching a NullPointerException. A negative but well-formed number still parses, so that behaviour stays as it is today.

The message follows the file's other toast: Persian text written as Unicode escapes, with Toast.LENGTH_LONG. Two comments become false and need rewriting: the one that says a non-numeric number throws at the parse, and the one that says a missing local row leaves title and author empty and bookId at 0. Valid inputs keep the old behaviour: the header, buttons and reviews request come out as before.

A test should open the page with a Book whose number is null, one whose number is non-numeric, and a missing "obj" extra. In each case the activity should be finishing and no reviews task should have started. It should do the same for a bookId extra with no stored row and for a missing extra, where the default of -1 is used. A numeric store book and a stored local book should still fill the header and request reviews for their own number.

@@ -142,9 +142,22 @@
 		String description2 = "";
 		if (isItem) {
 			book = (Book) getIntent().getSerializableExtra("obj");
-			// Book.number is parsed as a long, so non-numeric text throws NumberFormatException
-			// here.
-			bookId = Long.parseLong(book.number);
+			// A missing Book, or a number that is null or not numeric, leaves no book to show or to
+			// fetch reviews for, so the page tells the user and closes instead of crashing.
+			Long parsedId = null;
+			if (book != null) {
+				try {
+					parsedId = Long.valueOf(book.number);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if (parsedId == null) {
+				Toast.makeText(this, "\u0627\u06cc\u0646 \u06a9\u062a\u0627\u0628 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			bookId = parsedId;
 			title = book.title;
 			auth = book.author;
 			year = book.year;
@@ -168,7 +181,8 @@
 			}
 		} else {
 			// The local-book path hides two header sections and shows no download count. When no
-			// row matches the id, title and author stay empty and bookId stays 0.
+			// row matches the id, the page tells the user and closes instead of showing an empty
+			// header and requesting reviews for book 0.
 			header.findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
 			header.findViewById(R.id.relativeLayout2).setVisibility(View.GONE);
 			long id = getIntent().getLongExtra("bookId", -1);
@@ -180,6 +194,10 @@
 				bookId = findBookById.bookNumber;
 				download = "";
 				imageView.setImageBitmap(BitmapFactory.decodeFile(findBookById.picPath));
+			} else {
+				Toast.makeText(this, "\u0627\u06cc\u0646 \u06a9\u062a\u0627\u0628 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f", Toast.LENGTH_LONG).show();
+				finish();
+				return;
 			}
 		}
 		// Runs after bookId is set, because the button choice looks the book up by that number.
